On the celebrity sign-up screen, a photo can be picked for the profile, but it cannot be taken back. The photo is optional, yet someone who changes their mind can only swap it for another one. The picked photo also vanishes from the picture when the screen's view is rebuilt, although it is still held and would still be sent. Pressing the profile picture while a photo is held should offer to remove it, after a confirmation, and signing up should then send no photo. A held photo should always be visible on the form.

The photo on this form lives in two fields. fileUri holds the picked image and decides whether callRegisterApi sends the profile_url part, and filePath holds the path from which the File is built. Both are written in the RESULT_OK branch of the picker callback, where fileUri takes data?.data and filePath takes the result of ImagePicker.getFilePath. The comment on fileUri says that it is set only by a successful pick, so the form gives the user no deliberate way to return it to null.

That is a gap, because the photo is optional. A null fileUri simply means that the request goes out without one. A user who has never picked a photo can register that way, but a user who has picked one cannot get back to that state. The only thing left to them is to pick a different image, which does not help if they want no image at all.

The same lines have a second weakness, and it matters more once removal exists. The Glide call that draws the photo sits inside the picker callback, so the photo is drawn only at the moment of picking. The comment at the top of clickListeners already says that fields outlive the view, and the chips are rebuilt there for that reason. The photo gets no such treatment, so after a view rebuild the form holds a photo that it does not show. Offering to remove a photo that the user cannot see would be confusing, so I treat both as one piece of work: what is held must be what is shown.

Take a user who picks face.jpg. Under the present lines fileUri becomes the Uri of that image, filePath becomes its path, and Glide draws it. If the view is then rebuilt while the fragment instance survives, fileUri still points at face.jpg, but nothing loads it into imageProfileView. With the new lines, clickListeners finds a non-null fileUri and calls showProfilePhoto, so face.jpg is back on the form before the user presses anything.

Now let the same user press the picture. At present this fragment does nothing with that press, and signing up sends face.jpg. With the change, the press opens a confirmation. Choosing Remove sets fileUri to null and filePath to an empty string, and the picture falls back to dummy_face_off. A later sign-up then behaves as if no photo had ever been picked. Choosing Cancel leaves both fields and the picture as they are.

I put the action on imageProfileView rather than on the uploadPhoto text. Turning uploadPhoto into a menu with change and remove entries would add a step for everyone who only wants to replace a photo, and it would alter a control that works today. A separate remove button would be easier to discover, but it needs a layout change outside this file. The picture is the object that the user wants to get rid of, so pressing it is a reasonable place for the offer. Whether another view in the layout lies over the picture and takes the press still has to be checked.

The confirmation is there because the picture is probably a large and easily touched target, and because getting a photo back means going through the picker again. I use AlertDialog.Builder from the androidx.appcompat import that the fragment already has, with requireContext() as its context. The texts are plain strings in the code, in keeping with the literal toast messages in this fragment.

For drawing, I move the Glide chain into showProfilePhoto with the same options, so the picker, the view rebuild and the removal all go through one function. It works for removal too, because Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which is dummy_face_off. Starting a new load into the same ImageView also replaces any load still running there, so a slow decode of the old photo cannot reappear after the user has removed it.

When the view is created, I call showProfilePhoto only if fileUri is non-null. Calling it every time would be shorter, but it would overwrite whatever picture the layout provides for an untouched form. That may well be the same drawable, but the result does not need to depend on it. The press handler makes the same test, so a press on the placeholder opens no dialog. It reads fileUri at the time of the press, so it follows later picks and removals without being registered again.

The fields are cleared together on purpose. Clearing only fileUri would be enough to keep the photo out of the request, but filePath would then still name a photo that the form no longer has. An empty filePath is the state in which the fragment starts, so the code that builds the File meets nothing new. The comments on both fields have to change as well, since "set only by a successful photo pick" and "stays empty until a photo is picked" no longer tell the whole story.

The behaviour of the picker itself stays as it is. A successful pick still replaces both fields and draws the result, and a result whose data is null still leaves fileUri null and shows the placeholder. The class name and the public fields keep their names and types, which matters because CelebrityTest waits for CelebRegFragmentNew by class.

A test should pin down four things. After a pick and a confirmed removal, fileUri is null and filePath is empty. After a cancelled removal, both keep their values. A press on the picture with no photo held opens no dialog. Finally, when the view is recreated with fileUri set, the photo is loaded into imageProfileView again, and a pick made after a removal is held and shown like a first pick.

@@ -90,8 +90,8 @@
     private var pushToken: String = ""
     val EMAIL_REGEX = "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
     /**
-     * Path of the cropped image; stays empty until a photo is picked, and the File built from it
-     * is only sent when fileUri is set.
+     * Path of the cropped image; empty until a photo is picked and again after the photo is
+     * removed, and the File built from it is only sent when fileUri is set.
      */
     var filePath: String = ""
 
@@ -107,8 +107,8 @@
      */
     private var selectedEexperties: MutableList<DataItem> = mutableListOf()
     /**
-     * Set only by a successful photo pick; callRegisterApi sends the profile_url part only when
-     * this is non-null.
+     * Set by a successful photo pick and cleared when the user removes the photo; callRegisterApi
+     * sends the profile_url part only when this is non-null.
      */
     var fileUri: Uri? = null
     lateinit var selectExpertiseRecyclerAdapter: SelectExpertiseAdapterNew
@@ -156,6 +156,11 @@
             selectedName.add(i.name.toString())
         }
         adapter.refreshList(selectedName)
+        // fileUri outlives the view in the same way, so a photo picked earlier is drawn again; with
+        // no photo held, the picture from the layout is left alone.
+        if (fileUri != null) {
+            showProfilePhoto()
+        }
         // Reads the form, and only when every check passes asks Firebase for a token; the
         // registration request is sent from inside that async callback.
         requireView().findViewById<Button>(R.id.signupButton).setOnClickListener {
@@ -214,15 +219,7 @@
                             // without a photo.
                             fileUri = data?.data
                             filePath = ImagePicker.getFilePath(data).toString()
-                            // DiskCacheStrategy.DATA caches the source data; the placeholder
-                            // drawable is shown while the image loads and again if loading fails.
-                            Glide.with(requireActivity())
-                                .asBitmap()
-                                .load(fileUri)
-                                .placeholder(R.drawable.dummy_face_off)
-                                .error(R.drawable.dummy_face_off)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(requireView().findViewById<ImageView>(R.id.imageProfileView))
+                            showProfilePhoto()
                         }
 
                         // Picker errors only show a toast; fileUri and filePath keep any earlier
@@ -235,6 +232,12 @@
 
                 }
         }
+        // Removal is offered only while a photo is held; a press on the placeholder does nothing.
+        requireView().findViewById<ImageView>(R.id.imageProfileView).setOnClickListener {
+            if (fileUri != null) {
+                confirmRemovePhoto()
+            }
+        }
         requireView().findViewById<TextView>(R.id.loginText).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -273,6 +276,46 @@
 
         }
 
+    }
+
+    /**
+     * Draws the photo held in fileUri into the profile picture; when fileUri is null the
+     * placeholder drawable is shown instead.
+     */
+    private fun showProfilePhoto() {
+        // DiskCacheStrategy.DATA caches the source data; the placeholder drawable is shown while
+        // the image loads and again if loading fails.
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(fileUri)
+            .placeholder(R.drawable.dummy_face_off)
+            .error(R.drawable.dummy_face_off)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(requireView().findViewById<ImageView>(R.id.imageProfileView))
+    }
+
+    /**
+     * Asks before the picked photo is dropped, so a stray press on the picture does not lose it.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove photo")
+            .setMessage("Do you want to remove this photo?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeProfilePhoto()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts both photo fields back to their initial values, so the next registration request is
+     * sent without a photo, and shows the placeholder again.
+     */
+    private fun removeProfilePhoto() {
+        fileUri = null
+        filePath = ""
+        showProfilePhoto()
     }
 
     /**
